The search hint's text color, shadow color and text size can only be influenced when the view is built. Text size cannot be set through XML at all. Assigning the public appearance fields afterwards changes nothing on screen, because the switcher's two text views already exist by then.

Callers such as the keyboard search screen need to restyle the hint at runtime, for example to match a theme. That should take effect immediately on the hint currently shown and on the next one, without rebuilding the view. The existing XML attributes must keep working exactly as they do today.

Today the appearance of the hint is fixed at construction. The constructor reads the hint style, text color and shadow color from the styled attributes and then calls setFactory with a HintViewFactory. When that factory builds a TextView, it reads hintStyle, hasTextColor/textColor, hasShadowColor/shadowColor and hasTextSize/textSize from this object. A TextSwitcher asks its factory for both children as soon as the factory is set. So whatever those fields hold at the end of the constructor is what the two children keep for the life of the view.

That leaves two gaps. First, nothing in this class ever sets hasTextSize to true, so the size branch in the factory is never reached through normal use. Second, the fields are public, but writing them later is silently useless. Suppose a caller sets hasTextColor = true and textColor = 0xFFFF0000 after construction. Both existing children keep whatever color they received from the attributes or the style, and the hint never turns red. The same holds for textSize = 20: the factory already ran with hasTextSize false, so no size is ever applied.

What I want are three small public setters: setHintTextColor, setHintShadowColor and setHintTextSize. Each records the value in the existing field and sets the matching has* flag to true. This keeps the fields consistent with the factory's view of them, so any view the factory produces afterwards agrees. Each setter then walks getChildCount()/getChildAt(i) and applies the value directly to every child that is a TextView. In the red example, both children become red immediately. That covers the one on screen and the one the next setText in RotateTask will bring in. With setHintTextSize(20), both children get setTextSize(20), using the same call and default unit (scaled pixels) as the factory.

I considered adding a text size attribute to the styled-attribute block instead, mirroring the color handling. That would need a new index in StyleableIds and a declared attribute, both living elsewhere, and it still would not help runtime changes. Another option is to call setFactory again or recreate the children. But the switcher already holds its two views, and swapping them out mid-rotation would fight with the handler-driven RotateTask. Updating the existing children in place is the least disruptive option and touches nothing outside this class.

The shadow setter has to use exactly the parameters the factory uses, setShadowLayer(2f, 0f, 1f, color). Otherwise a runtime change would give a different shadow than one set in XML. Children are cast only after an instanceof TextView check. A small private helper, hintViewAt, returns the child as a TextView or null so that check is written once. The factory creates TextViews, so in practice every child qualifies. The check only keeps a stray non-text child from throwing.

Edge cases: a color of 0 is a legitimate transparent value, and the has* flags already exist to tell it apart from "unset". The setters therefore always set the flag to true and never treat 0 as "clear". There is deliberately no way to reset to the style's default, because the factory has no such path either. Calling the setters before setHandler, or while the hint is hidden, is fine. They do not touch the handler or rotateTask, and hidden children simply carry the new appearance when show makes them visible. hintStyle is left alone, since re-applying a text appearance would also reset the color and size the caller just chose.

The comments on the color fields currently say "from XML, if set". That becomes incomplete once the setters can also fill them in, so those comments should mention the setters. The size fields get a comment that names their unit and source. The constructor, show, hide, the static delays and the hint-state accessors stay as they are. A new import of android.widget.TextView is the only other change needed.

A test should construct the view and call setHintTextColor with an opaque red. It should then check that both children report that current text color and that hasTextColor and textColor hold the value. A similar test should call setHintTextSize(20) and check that each child's text size matches 20 sp converted by the display metrics. Calling show afterwards and letting one rotation run should leave the displayed child with the same color. That confirms the style survives rotation.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -43,14 +44,15 @@
   /** Style resource for the hint text, overridable through XML. */
   public int hintStyle = UiIds.DEFAULT_HINT_STYLE;
 
-  /** Text color from XML, if set. */
+  /** Text color from XML or {@link #setHintTextColor}, if set. */
   public boolean hasTextColor = false;
   public int textColor = 0;
 
-  /** Shadow color from XML, if set. */
+  /** Shadow color from XML or {@link #setHintShadowColor}, if set. */
   public boolean hasShadowColor = false;
   public int shadowColor = 0;
 
+  /** Text size in scaled pixels from {@link #setHintTextSize}, if set. */
   public boolean hasTextSize = false;
   public int textSize = 0;
 
@@ -111,6 +113,50 @@
     rotateTask = new RotateTask(this);
   }
 
+  /**
+   * Sets the hint text color, overriding any color from XML. Applies to the views already
+   * created by the factory as well as to any created later.
+   */
+  public final void setHintTextColor(int color) {
+    hasTextColor = true;
+    textColor = color;
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView view = hintViewAt(i);
+      if (view != null) {
+        view.setTextColor(color);
+      }
+    }
+  }
+
+  /**
+   * Sets the hint shadow color, overriding any color from XML. Uses the same shadow layer
+   * as the views created by the factory.
+   */
+  public final void setHintShadowColor(int color) {
+    hasShadowColor = true;
+    shadowColor = color;
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView view = hintViewAt(i);
+      if (view != null) {
+        view.setShadowLayer(2f, 0f, 1f, color);
+      }
+    }
+  }
+
+  /**
+   * Sets the hint text size in scaled pixels and applies it to the existing hint views.
+   */
+  public final void setHintTextSize(int size) {
+    hasTextSize = true;
+    textSize = size;
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView view = hintViewAt(i);
+      if (view != null) {
+        view.setTextSize(size);
+      }
+    }
+  }
+
   public final void hide() {
     setVisibility(GONE);
     if (handler != null) {
@@ -133,6 +179,11 @@
     handler.post(rotateTask);
   }
 
+  /** Returns the child at the given index as a TextView, or null if it is not one. */
+  private TextView hintViewAt(int index) {
+    return getChildAt(index) instanceof TextView ? (TextView) getChildAt(index) : null;
+  }
+
   public static int getHintState(SearchTextHint hint) {
     return hint.hintState;
   }
